When one GetCustomLiveInfoProcessor is asked for one session and then for another before the first answer is back, the slower first answer still reaches the listener. The screen can then show the wrong customer's live info, or lose good info to a late failure. Results for a session that is no longer the requested one should be dropped. Overlapping requests for the same session should keep reporting as they do now.

Each call to get builds a new GetCustomLiveInfoTask, attaches the one shared onResultListener, sets the session id and executes. Nothing ties a result to the session it was asked for: sessionId goes into setParams and is not kept anywhere in get. The listener is handed either the entity or null, as the class comment says, so the receiver probably has no simple way to notice that an answer belongs to an earlier session. Requests that overlap can finish in any order, and the last one to finish wins.

Take get("s1") followed by get("s2"), with the answer for s2 arriving first. Under the present lines the listener receives the s2 info and then the s1 info, so a screen that displays whatever arrives last ends up on s1. If the late s1 request fails, the listener receives null after the good s2 info instead. With the new lines currentSessionId is "s2" when the s1 answer comes in, TextUtils.equals("s1", "s2") is false, and that answer stops there. The listener hears only about s2.

I want the check to sit where the session id is still known, so get attaches a small listener per request that captures sessionId, compares it with currentSessionId and otherwise forwards to onResultListener. Keeping the latest task and comparing it with the task argument of onResult would be shorter, but it depends on the framework passing back the very same object, and it would also discard an earlier answer for the same session. Comparing sessions avoids both. The shared listener keeps its handling of success and failure, and the parameter becomes final only so that the inner class can read it, which callers do not notice.

Some orders need care. currentSessionId has to be set before execute, in case a result is delivered immediately. For s1, s2, s1 again, the first s1 answer is accepted if it arrives after the third call, which is right because s1 is wanted once more; if it arrives while s2 is current it is dropped. Two overlapping requests for s1 both report, as they do today. TextUtils.equals also treats two null ids as equal, so a null session id gets through the check like any other. I am assuming that get and the callbacks run on the main thread, which is usual for such tasks but still has to be checked; if they do not, the field would need to be volatile at least.

The visible difference for a caller is that a superseded session gets no callback at all, not even null. Code that counts one callback per get would notice, so the class comment and the comment on get should both say it. A test should capture the listeners of two requests, answer them in reverse order and expect one callback, with the second session's entity. It should repeat that with a failed first answer, and check that two requests for one session still give two callbacks.

@@ -3,10 +3,12 @@
  * an OnCustomLiveResultListener. Success and failure share the single onResult callback: a failed
  * or null result gives null, and success gives the result's data cast to CustomLiveInfoEntity. The
  * listener is called directly, without a null check, so it must be supplied to the constructor.
+ * A result that arrives after get has been called for a different session is dropped.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnCustomLiveResultListener listener;
     private Context context;
+    // Session of the most recent get call; results for any other session are out of date.
+    private String currentSessionId;
 
     public GetCustomLiveInfoProcessor(Context context, OnCustomLiveResultListener listener) {
         this.context = context;
@@ -33,13 +37,24 @@
 
     /**
      * The listener is attached before the params are set; both only need to happen before execute,
-     * which starts the request.
+     * which starts the request. If get is called for another session before the result is back, the
+     * listener is not called for the earlier session, neither with data nor with null.
      */
-    public void get(String sessionId) {
+    public void get(final String sessionId) {
         if (PatchProxy.proxy(new Object[]{sessionId}, this, changeQuickRedirect, false, 31269, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
+        currentSessionId = sessionId;
         SuningNetTask task = new GetCustomLiveInfoTask(context);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> finishedTask, SuningNetResult logical) {
+                if (!TextUtils.equals(sessionId, currentSessionId)) {
+                    SuningLog.i(TAG, "_fun#onResult:session changed , drop result of task = " + finishedTask);
+                    return;
+                }
+                onResultListener.onResult(finishedTask, logical);
+            }
+        });
         ((GetCustomLiveInfoTask) task).setParams(sessionId);
         SuningLog.i(TAG, "_fun#post:task = " + task);
         task.execute();
